The repeat rule built for the system calendar can come out malformed when a record's data is off. A system-calendar event whose stored rule is blank hands back an empty or whitespace string instead of "no repeat". A weekly day mask carrying bits beyond the seven days is quietly read as a partial day set. A stop date past the year 9999 yields an UNTIL whose year has five digits, which RFC 5545 does not allow. Bad records should degrade to a rule the calendar accepts, and the documented behaviour should say how.

Today buildRrule has three paths that can pass damaged data straight into the rule string. When sysCalendarHelper is set, its rrule is returned as it stands, so an empty or whitespace-only string reaches the caller. The caller assigns the result to taskBean.rrule, where null is the agreed signal for "no repeat", and "" or "  " is neither null nor a rule. The weekly branch reads only bits 6 down to 0 of cycleWeek, so any other set bit is ignored. A negative value, or one that is really an interval mistakenly stored under cycle 3, then produces a plausible-looking BYDAY list that nobody chose. The UNTIL formatter uses "yyyy", which prints however many digits the year needs, while RFC 5545 defines the year as exactly four digits.

For the blank helper rule I return null and otherwise return the rule trimmed. Null already means no repeat everywhere else in this method, so the caller needs no new case. Trimming only changes rules that carry stray surrounding whitespace, which the calendar would not want anyway. I considered throwing on bad input instead, but the caller is a loader that builds beans in bulk. One damaged record should not stop the rest, and the method already answers unknown cycles with null rather than an exception.

For the weekly mask I add a constant for the seven day bits. If cycleWeek has anything set outside them, I skip the BYDAY loop entirely. The existing fallback for an empty day set then gives plain "FREQ=WEEKLY", which repeats on the event's own weekday. That reuses behaviour the branch already has for a mask of 0 instead of inventing a new outcome. Returning null for such records would silently drop the repeat, which seems worse than a weekly repeat on the start day. Masking off the extra bits would keep guessing at days from a value already known to be wrong.

For the stop date I add the last representable instant, 9999-12-31T23:59:59.999Z, as 253402300799999 milliseconds. Any stop beyond it is set to 0 before the existing check, so no UNTIL is added. A stop that far out is effectively "never", so an open-ended rule matches what the user meant. Clamping to the maximum would also work, but it would write an arbitrary date into the user's calendar for no gain. Stops at or below zero still add nothing, as before.

Take some examples. cycle 3 with cycleWeek 0x41 gives "FREQ=WEEKLY;BYDAY=MO,SU" both before and after. cycle 3 with cycleWeek 0x1C1 gives "FREQ=WEEKLY;BYDAY=MO,SU" today, because bits 8 and 7 are dropped, and "FREQ=WEEKLY" afterwards. cycleWeek -1 gives all seven days today and "FREQ=WEEKLY" afterwards. cycle 1 with stop_date 253402300800000 today gives "FREQ=YEARLY;UNTIL=100000101T000000Z". Afterwards it gives "FREQ=YEARLY". A helper rule of "  " today returns "  " and afterwards returns null.

The Javadoc describes the returned values, so I extend it with the blank-rule case, the damaged-mask fallback and the far-future stop. That is everything a caller could notice. Monthly and daily intervals already clamp through Math.max, the lunar and non-repeating paths still return null, and every rule that is valid today comes out unchanged apart from trimming a helper rule.

A test should pin down several cases. A helper rule that is null, empty or whitespace gives null, and one with surrounding spaces comes back trimmed. A weekly mask of 0x41 keeps its BYDAY list, while 0x1C1 and -1 give plain "FREQ=WEEKLY". stop_date 253402300799999 still yields "UNTIL=99991231T235959Z", and one millisecond later yields no UNTIL at all.

@@ -15,14 +15,24 @@
     /** Monday is bit 6 of the repeat mask down to Saturday bit 1 and Sunday bit 0. */
     private static final String[] DAYS = {"SU", "SA", "FR", "TH", "WE", "TU", "MO"};
 
+    /** The seven day bits of the repeat mask; any other bit set means the mask is damaged. */
+    private static final int DAY_BITS = 0x7F;
+
+    /** 9999-12-31T23:59:59.999Z, the last instant whose year UNTIL can hold in four digits. */
+    private static final long MAX_UNTIL_MILLIS = 253402300799999L;
+
     /**
-     * An event read from the system calendar keeps its own rule. Otherwise the record's cycle:
+     * An event read from the system calendar keeps its own rule, trimmed; a blank rule means no
+     * repeat and gives null. Otherwise the record's cycle:
      * 1 yearly, 2 monthly, 3 weekly on the days of the mask cycleWeek, 4 every cycleWeek months,
      * 5 every cycleWeek days; a stop date becomes UNTIL. Lunar repeats and no repeat give null.
+     * A day mask with bits beyond the seven days is not trusted and the event repeats weekly on
+     * its own day; a stop date past the year 9999, which UNTIL cannot hold, counts as no stop.
      */
     public static String buildRrule(Context context, EcalendarTableDataRecordBean bean) {
         if (bean.sysCalendarHelper != null) {
-            return bean.sysCalendarHelper.rrule;
+            String own = bean.sysCalendarHelper.rrule;
+            return own == null || own.trim().isEmpty() ? null : own.trim();
         }
         if (bean.isNormal != 1) {
             return null;
@@ -37,9 +47,11 @@
                 break;
             case 3:
                 StringBuilder days = new StringBuilder();
-                for (int bit = 6; bit >= 0; bit--) {
-                    if ((bean.cycleWeek >> bit & 1) == 1) {
-                        days.append(days.length() > 0 ? "," : "").append(DAYS[bit]);
+                if ((bean.cycleWeek & ~DAY_BITS) == 0) {
+                    for (int bit = 6; bit >= 0; bit--) {
+                        if ((bean.cycleWeek >> bit & 1) == 1) {
+                            days.append(days.length() > 0 ? "," : "").append(DAYS[bit]);
+                        }
                     }
                 }
                 rule = days.length() > 0 ? "FREQ=WEEKLY;BYDAY=" + days : "FREQ=WEEKLY";
@@ -54,6 +66,9 @@
                 return null;
         }
         long stop = bean.recordBean == null ? 0 : bean.recordBean.stop_date;
+        if (stop > MAX_UNTIL_MILLIS) {
+            stop = 0;
+        }
         if (stop > 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
